A bound finding term row only hands out its two text views, so each caller has to fill them and decide for itself what to do when a term has no secondary label. Writing empty text there leaves a blank label in the layout, and hiding it by hand is easy to get wrong once rows are reused. We want the binding to show a whole term in one call: both labels filled, no space kept for a missing, empty or whitespace-only secondary label, and that label back again when a reused row needs it. Existing ways of obtaining and using the binding must keep working.

At present the class gives a caller three things: the root through getRoot, and the two public fields primaryText and secondaryText. It says nothing about what goes into those fields. Putting a term on the row is therefore left to the caller, including what should happen when the term has only a primary label.

That omission matters because a TextView with empty text is still a visible view. If a caller writes null or an empty string to secondaryText, the label stays in the LinearLayout and, depending on how the layout sizes it, probably still takes up a line. The obvious remedy is for the caller to set the label to GONE, but that brings in a second problem. FindingTermAdapter passes convertView to bind, so the same views come back for different terms. A row hidden for one term and never shown again loses the secondary label of the next.

The rule belongs in the binding, because both halves of it concern the two views the binding already holds. I add a setTerm method taking the primary and secondary labels as CharSequence, the type TextView accepts, so styled text passes through as it is. It writes the primary label unconditionally, then either fills and shows the secondary label or clears and hides it. The important part is that both branches set the visibility. The method never relies on what the previous term left behind.

I considered resetting the secondary label to visible inside bind instead. That would change what bind does to a view for every caller, including any that hide the label on purpose, and it would still leave the blank-label decision to them. Remembering in a field whether the label is hidden would not work either: a fresh binding is made each time bind runs on a recycled row, so the state has to live in the views themselves. I also prefer GONE to INVISIBLE, since INVISIBLE keeps the very space I want to give back.

Take a row that first shows "Nodule" with an empty secondary label and is then reused for "Fracture" with "Hairline". Today, a caller that only writes the text gets an empty but visible secondary label for the first term. If it also hides the label for empty text and does nothing else, the second term has "Hairline" written into a view that is still GONE. With setTerm, the first call leaves secondaryText cleared and GONE, and the second leaves it holding "Hairline" and VISIBLE.

Blank needs a definition. A label of two spaces looks just as empty as no label, so I treat null, empty and whitespace-only text alike. The check tests for null first and then asks TextUtils.getTrimmedLength whether anything remains, which for two spaces is 0. This avoids turning the sequence into a String just to trim it. It does not strip a non-breaking space, so a label made only of that character still counts as text; I accept that. Text that is not blank is displayed exactly as given, with any surrounding spaces kept. The primary label gets no such treatment, because a row without it has nothing to show in its place.

When the secondary label is hidden I also clear its text. Nobody sees it at that point, but secondaryText is public, and code reading it should not find the previous term's label there. The fields stay public and final, so callers that write to them directly carry on as before. The one hazard is mixing the two styles: writing to secondaryText after setTerm has hidden it does not bring it back. The comment on that field should say so.

The other comments need small additions as well. The file header and the class description present this as a holder of references, which no longer covers everything it does. The comment on bind should mention that it leaves text and visibility untouched, since that is why a recycled row still carries its earlier term until it is filled again. The adapter's calls to bind and to inflate with three arguments compile and return what they do now; moving the adapter over to the new method is a separate step.

A test should inflate a row and call setTerm with a real secondary label, then null, an empty string and two spaces, checking for VISIBLE in the first case and GONE with empty text in the rest. The case that matters most is the reused row: hide the label, call bind again on the same root, set a term with a secondary label through the new binding, and check that the label is visible with the right text. It is also worth checking that bind on its own leaves a hidden label hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a finding term list item by id. inflate builds list_item_finding_term and passes the root
  * to bind. bind requires primaryText and secondaryText, then casts the root to LinearLayout.
+ * setTerm fills both labels of a bound row and hides the secondary one when the term has none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 /**
  * ViewBinding for a finding term list item. Holds references to the primary
- * text and secondary text views.
+ * text and secondary text views, and shows a term in them through
+ * {@link #setTerm}. The shown state lives in the views, not in this object, so
+ * a new binding on a recycled row can take over from an earlier one.
  */
 public final class FindingTermItemBinding {
   private final LinearLayout rootView;
@@ -24,7 +28,10 @@
   /** Primary label. */
   public final TextView primaryText;
 
-  /** Secondary label. */
+  /**
+   * Secondary label. {@link #setTerm} hides it for a term without one; text written here directly
+   * does not make it visible again.
+   */
   public final TextView secondaryText;
   private FindingTermItemBinding(LinearLayout rootView, TextView primaryText,
       TextView secondaryText) {
@@ -35,6 +42,29 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one term in the row. If the secondary label is null, empty or only whitespace, its view
+   * is taken out of the layout so that the row keeps no space for it.
+   *
+   * Both branches set the visibility, because a recycled row may arrive with the secondary label
+   * hidden by the term it showed before.
+   */
+  public void setTerm(CharSequence primary, CharSequence secondary) {
+    primaryText.setText(primary);
+    if (isBlank(secondary)) {
+      // Cleared as well as hidden, so the view does not keep the previous term's label.
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   /**
@@ -53,6 +83,9 @@
   /**
    * id is set before each lookup, so a break leaves it naming the missing view. If primaryText is
    * absent, the message names it and secondaryText is never looked up.
+   *
+   * Text and visibility are left as they are, so a recycled row still shows its earlier term until
+   * {@link #setTerm} is called.
    */
   public static FindingTermItemBinding bind(View rootView) {
     int id;
